The work zone poller can neither be stopped nor recover sensibly from a failed fetch. Calling stop() does nothing, so the feed keeps being requested on its five-minute cycle for the life of the process. When a request fails, or the body is empty, not an array or does not parse, nothing happens until the next full interval. A failed first load therefore leaves the map without work zones for five minutes. Polling should stop when asked. Failed fetches should be retried sooner, backing off after repeated failures but never waiting longer than the normal refresh rate.

Today the polling chain is a single Runnable posted on a Handler. Each run calls getWorkZones and then reposts itself with postDelayed, using the refresh rate read from TAConfigurations under "workzone_feed_refresh_rate" with a default of 300 seconds. start() removes any pending post and schedules the first run after 1000 ms. immediatelyRefresh() cancels the in-flight request, clears finishLoading and schedules a run after 1 ms. stop() has an empty body. Once start() has been called, nothing short of process death ends the chain.

The failure side is just as thin. The Volley error listener only logs through Logger.e. In the response listener, a null or empty body, a body that does not start with "[", and a parse exception from generateDataByJsonObject all end silently. Nothing is scheduled early, so the next attempt is whatever the runnable already posted, a full refresh interval later. With the default that is 300000 ms. Until then finishLoading stays false and no listener hears anything.

I want two things from one piece of work, because they both govern the same polling chain. The first is a real stop(). The second is a retry schedule that reacts to failures. Doing them together matters, because a retry that reposts the runnable must not resurrect polling after stop(), and stop() must also silence any retry already pending.

For stop(), I add a stopped flag that start() clears. stop() sets it, removes the runnable from the handler and cancels and forgets apiRequest. Volley does not deliver responses for a cancelled request, so a late success or error cannot arrive afterwards. The runnable checks the flag after calling getWorkZones and returns without reposting when it is set. I keep immediatelyRefresh() as it is with respect to the flag: it still cancels, clears finishLoading and schedules a run in 1 ms. That keeps today's behaviour for any caller that uses it without start(). If the manager was stopped, that run happens once and the chain does not resume. Only start() resumes polling, and that seems the least surprising contract.

For retries, I track consecutiveFailures. Every failure path funnels into one private method. That covers the error listener, an empty or null body, a body that is not an array, and an exception from generateDataByJsonObject. The method increments the counter, returns early when stopped, removes the pending regular post and posts the runnable after a backoff delay. When the retried run executes, the runnable reposts the regular refresh as it always does. So there is still exactly one chain. It has simply been pulled forward.

The delay is a base of 30 seconds doubled per consecutive failure and capped at the configured refresh rate. With the default rate of 300, the first failure retries after 30 s, then 60, 120 and 240. The fifth and later failures give min(480, 300) = 300 s, the same cadence as today. With a refresh rate of 20 the cap wins immediately and every retry waits 20 s, so backoff never makes things slower than the current behaviour. The shift count is clamped to ten steps so the doubling cannot overflow. I compute in long anyway. I considered adding a second configuration key for the base delay. A constant avoids introducing a new setting that the server-side configuration would need to know about.

A success resets the counter. I reset it only after generateDataByJsonObject returns, not merely when a response arrives, because a 200 with a broken body is as useless to the map as a network error. start() and immediatelyRefresh() also reset it, since both mean a fresh start on purpose.

I restructure the response listener slightly. Parsing now happens in its own try and assigns into a local before touching newWorkZones, so a failed parse keeps the earlier list exactly as before. fireWorkZoneChanged() then runs in a separate try that keeps the printStackTrace behaviour. That separation matters. Previously a listener throwing inside fireWorkZoneChanged was caught by the same catch as a parse error. Had I left it there and counted that as a failure, a buggy listener would have triggered fast retries of a perfectly good feed. The unused Gson local in that branch goes away with the restructuring. The cache, finishLoading and the listeners are still untouched for non-array bodies, and I update the comment to say such a body now counts as a failed fetch.

One trap I deliberately avoid: getWorkZones also has a catch around getWorkZoneResponse for synchronous exceptions. I do not route that into the failure method. That catch runs inside the runnable, before the runnable reposts itself. A retry posted there would be followed immediately by the regular repost, leaving two chains. Volley delivers errors asynchronously through its delivery handler, so the error listener never runs inside the runnable and is safe to use.

getWorkZoneResponse currently overwrites apiRequest without looking at what was there. If a request is slow enough to overlap the next poll, the old one keeps running and its late response could still apply stale data after the newer one. It would also be the one immediatelyRefresh can no longer cancel. I cancel the previous request before issuing the next. This also makes stop() reliable, because apiRequest is always the only live request.

The no-MainActivity case is unchanged in shape. getWorkZones sends nothing and the runnable still reposts the regular refresh unless stopped. No failure is counted, because nothing failed. The comment saying it reschedules even without a request stays true and gains the caveat about stop.

Threading: the Handler is bound to the looper of the thread that first calls getInstance, and Volley delivers on the main looper. The new flag and counter are read and written from those callbacks and from start/stop/immediatelyRefresh. That is probably all on the main thread, matching how finishLoading is already handled, so I do not add synchronization the rest of the class does not use.

Tests should pin down these behaviours. After start() and stop(), advancing the looper past the refresh rate sends no request. An error followed by advancing 30 s sends exactly one new request, and only one runnable remains posted afterwards. Successive errors space requests at 30, 60, 120, 240 and then 300 s. A successful parse resets the spacing to 30 s for the next failure. A body of "{}" counts as a failure without clearing the cache or flipping finishLoading. immediatelyRefresh() after stop() issues one request and no more. A listener that throws does not shorten the schedule.

@@ -31,6 +31,28 @@
 	private Request apiRequest;
 
 	/**
+	 * First retry delay, in seconds, after a failed fetch. It doubles per consecutive failure and
+	 * never exceeds the regular refresh rate.
+	 */
+	private static final int RETRY_BASE_DELAY_SECONDS = 30;
+
+	/**
+	 * Caps the doubling so the shift cannot overflow.
+	 */
+	private static final int MAX_BACKOFF_STEPS = 10;
+
+	/**
+	 * Set by stop and cleared by start. While set, the polling chain does not reschedule itself
+	 * and failures schedule no retry.
+	 */
+	private boolean stopped = false;
+
+	/**
+	 * Failed fetches in a row; reset by a successful parse, start and immediatelyRefresh.
+	 */
+	private int consecutiveFailures = 0;
+
+	/**
 	 * False until a parsed response is applied; immediatelyRefresh sets it back to false.
 	 */
 	private boolean finishLoading = false;
@@ -53,15 +75,54 @@
 	private Runnable runnable = new Runnable() {
 		public void run() {
 			getWorkZones();
-			// Seconds, so the default 300 becomes 300000 ms. This reschedules even when no request
-			// was sent.
-			int refreshRate = TAConfigurations.getInt(
-					"workzone_feed_refresh_rate",
-					300);
+			if (stopped) {
+				// A refresh requested after stop runs once and does not resume polling.
+				return;
+			}
+			// This reschedules even when no request was sent. A failed fetch later replaces this
+			// post with a shorter retry.
 			// Repeat every 5 mins
-			handler.postDelayed(this, refreshRate * 1000);
+			handler.postDelayed(this, getRefreshRateSeconds() * 1000);
 		}
 	};
+
+	/**
+	 * Seconds, so the default 300 becomes 300000 ms once scheduled.
+	 */
+	private int getRefreshRateSeconds() {
+		return TAConfigurations.getInt(
+				"workzone_feed_refresh_rate",
+				300);
+	}
+
+	/**
+	 * 30 s after the first failure, doubling after each further one, capped at the refresh rate.
+	 */
+	private long getRetryDelayMillis() {
+		int steps = Math.min(consecutiveFailures - 1, MAX_BACKOFF_STEPS);
+		if (steps < 0) {
+			steps = 0;
+		}
+		long retrySeconds = ((long) RETRY_BASE_DELAY_SECONDS) << steps;
+		long refreshSeconds = getRefreshRateSeconds();
+		return Math.min(retrySeconds, refreshSeconds) * 1000;
+	}
+
+	/**
+	 * Called from Volley callbacks only, never from inside the runnable, so replacing the pending
+	 * post here always leaves a single polling chain.
+	 */
+	private void onFeedFailure() {
+		consecutiveFailures++;
+		if (stopped || handler == null) {
+			return;
+		}
+		long delay = getRetryDelayMillis();
+		Logger.i("data_manager", "work zone feed failed " + consecutiveFailures
+				+ " time(s), retrying in " + delay + " ms");
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, delay);
+	}
 
 	private ArrayList<WorkZoneListener> workZoneListeners = new ArrayList<WorkZoneListener>();
 
@@ -145,20 +206,33 @@
 			Response.Listener<String> dataResponseListener = new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
-					if (response != null && !response.isEmpty()) {
-						// A body that is not a JSON array leaves the cache, finishLoading and
-						// listeners untouched.
-						if (response.startsWith("[")) {
-							Gson gson = new Gson();
-							try {
-								// If parsing throws, the earlier list is kept and no listener is
-								// called.
-								newWorkZones = generateDataByJsonObject(response);
-								fireWorkZoneChanged();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+					if (response == null || response.isEmpty()) {
+						onFeedFailure();
+						return;
+					}
+					// A body that is not a JSON array leaves the cache, finishLoading and
+					// listeners untouched, and counts as a failed fetch.
+					if (!response.startsWith("[")) {
+						onFeedFailure();
+						return;
+					}
+					ArrayList<WorkZone> parsed;
+					try {
+						parsed = generateDataByJsonObject(response);
+					} catch (Exception e) {
+						// If parsing throws, the earlier list is kept, no listener is called and
+						// the next attempt is scheduled with backoff.
+						e.printStackTrace();
+						onFeedFailure();
+						return;
+					}
+					consecutiveFailures = 0;
+					newWorkZones = parsed;
+					try {
+						// A listener that throws does not count as a failed fetch.
+						fireWorkZoneChanged();
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			};
@@ -167,6 +241,7 @@
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
 					Logger.e("get workZone feed error:", arg0.toString());
+					onFeedFailure();
 				}
 
 			};
@@ -185,12 +260,18 @@
 				APIResource.URL_CONSTRUCTION_FEED);
 		url = MapUtilities.constructFeedUrl(url);
 		Logger.i("data_manager", "getWorkZoneResponse url:" + url);
+		if (apiRequest != null) {
+			// A poll that overlaps a slow request replaces it rather than racing it.
+			apiRequest.cancel();
+		}
 		// Kept so immediatelyRefresh can cancel a request still in flight.
 		apiRequest = ServerDelegate.volleyStringRequest(Request.Method.GET, url, "",
 				dataResponseListener, errorListener);
 	}
 
 	public void start() {
+		stopped = false;
+		consecutiveFailures = 0;
 		if (handler != null) {
 			// Removing first keeps one polling chain even if start is called twice.
 			handler.removeCallbacks(runnable);
@@ -198,7 +279,19 @@
 		}
 	}
 
+	/**
+	 * Ends the polling chain, drops any pending retry and cancels the request in flight, so no
+	 * further response is applied until start is called again.
+	 */
 	public void stop() {
+		stopped = true;
+		if (handler != null) {
+			handler.removeCallbacks(runnable);
+		}
+		if (apiRequest != null) {
+			apiRequest.cancel();
+			apiRequest = null;
+		}
 	}
 
 	public void immediatelyRefresh() {
@@ -206,6 +299,7 @@
 			apiRequest.cancel();
 		}
 		finishLoading = false;
+		consecutiveFailures = 0;
 		if (handler != null) {
 			handler.removeCallbacks(runnable);
 			handler.postDelayed(runnable, 1); // Run once immediately.
